One bad article in a category reply spoils the whole page. If an entry lacks an expected field, every article after it is dropped, and on a first load even the articles already read stay hidden. Articles that cannot be shown also hold up paging, because a footer pull continues from the last listed one and can keep fetching the same page. Skip only the unusable entries, show the rest, and page on past everything received. A video with an unreadable optional size should still be listed. A refresh that brings nothing usable should leave the current list alone.

The reply handler does three jobs in one pass: it decides whether the page replaces the list, it reads each entry of the article list, and it puts the results straight into zixuns. Reading uses getString, which throws a JSONException when a key is absent. The only catch sits outside the loop, so one incomplete entry ends the reading of the whole page.

The damage goes beyond the entries that are never reached. shouldShowRefreshView is set to true only after the loop, so an exception skips it. The field's own comment says the list stays hidden after an initial load until that flag is true. A first load that reads some good articles and then meets a bad one therefore has content in zixuns and nothing on screen.

Take a first load of 12 entries where the fourth has no summary. Under the present lines the first three go into zixuns, the fourth throws, the adapter is notified from the catch block, and shouldShowRefreshView is still false. The other eight entries are lost and the three good ones stay hidden. With the reading isolated per entry, the same reply gives 11 articles and the flag becomes true.

Replacing has a related weakness. When article_id or touchPosition is null, zixuns is cleared before a single entry has been read. If the first entry of a refreshed page is malformed, or every entry has a class ID that ZixunHelper does not recognise, the user ends up with an empty list where there was a full one. The old content should go only once there is something to put in its place.

The third problem is paging. The footer branch of onRefresh takes the ID of the last element in zixuns, which is the last article that was listed, not the last one the server sent. Suppose the last listed ID is 88 and the next page holds IDs 87 down to 76, all with unrecognised class IDs. Nothing is added, the next footer pull sends 88 again, and presumably the same page comes back. The user can never get past it.

Skipping malformed entries would make that paging problem more common if I left it as it is, because more entries could then be received without being listed. So the two belong together. I keep the ID of the last article received in its own field, lastArticleId, and let the footer pull send that. In the example it becomes 76 after the unusable page, and the next pull moves on.

The simplest alternative is a try block inside the existing loop. It would save the rest of the page, but the early clearing would remain and an already deep block would get one level deeper. I prefer to move the building of one article into a private method, parseZixun, which returns null for an entry that cannot be shown. The handler then collects a page in a local list and only afterwards touches zixuns.

Another option is to replace getString with optString everywhere, so that nothing throws. I don't want that, because an article with an empty title or no file ID would then be listed and probably fail when opened. The required fields stay required, and an entry without one is left out. The exception is still printed, as the handler does today.

The video size is different. The present code sets width and height only when the keys exist, so it already treats them as optional, yet a null or non-numeric value makes getDouble throw and costs the whole page. optDouble gives NaN for both an absent and an unreadable value, so checking for NaN covers both cases. A video whose anime_width is an empty string is then listed without a width, exactly like one that has no such key.

An entry might not be an object at all. getJSONObject throws on that, whereas optJSONObject returns null, so I can step over it. For the paging position I accept only an ID that is neither null nor empty. An entry without one leaves the position at the previous readable ID, and if an appended page has no readable ID at all, lastArticleId simply stays where it was.

The state needs care in two places. On a replace I reset lastArticleId together with zixuns, so the old position does not survive into a new list. If a refresh brings nothing usable and there are articles already, I return before either is touched, so the list and its position still match. onActivityCreated creates a new zixuns, and it may run again on the same fragment instance, so the position has to be reset there as well.

A first load in which no entry is usable is a corner worth settling. Today a page of purely unrecognised class IDs still sets shouldShowRefreshView, and I keep that and extend it to malformed entries, so the user gets an empty list that can be pulled. Since lastArticleId already holds the end of that page, a footer pull asks for what follows instead of repeating the first request. When no ID is known it is null, and the request goes out without touch and article_id, just as it does now for an empty list.

With no entry able to throw out of the loop, the outer catch is left with replies that are not valid JSON or lack the expected structure. Nothing has been changed in zixuns by then, so notifying the adapter from there serves no purpose and can go. The comments that describe a footer pull by the last item, or by an empty list, also have to follow the new rule.

Tests should feed the handler a page with a malformed entry in the middle and expect the others in order and the list shown. They should also cover a refresh with only unusable entries, which must keep both the articles and the position, and a footer page of unrecognised entries, after which the next request must carry that page's last ID. A video with an unreadable width completes the set. The request parameters keep their names and meaning; it remains to be checked that the server accepts the ID of an unlisted article, which it very probably does, since it sent that ID itself.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the list and adapter; the first load runs either there, when onShow
  * came earlier and set waittoload, or in onShow when the list is still empty. getAndSetHotzixun
  * posts the request: with no list view passed it is an initial load that shows a progress bar, a
- * footer pull passes the last article's ID so the reply is appended, and a header pull replaces
+ * footer pull passes the ID of the last article received, shown or not, so the reply is
+ * appended, and a header pull that brings something to show replaces
  * the list. Tapping an item opens a picture-and-text or a video detail screen chosen by the item's
  * class ID.
  */
@@ -62,6 +63,11 @@
 	 * hidden after an initial load finishes.
 	 */
 	private boolean shouldShowRefreshView ;
+	/**
+	 * ID of the last article received for the current list, including articles that were skipped,
+	 * so that paging moves on past them; null while no ID is known.
+	 */
+	private String lastArticleId;
 	
 	public TuwenHotzixunFragment(){
 	}
@@ -86,6 +92,7 @@
 		mPtrlv.setVisibility(View.GONE);
 		mPtrlv.setOnRefreshListener(this);
 		zixuns = new ArrayList<Zixun>();
+		lastArticleId = null;
 		mZixunAdapter = new ZixunAdapter(getActivity(), zixuns, R.layout.item_zixun_list);
 		mZixunAdapter.setDefault_ImageID(R.drawable.defaulthjh2);
 		mZixunList.setOnItemClickListener(this);
@@ -101,9 +108,58 @@
 	}
 
 	/**
+	 * Builds one article from its entry in the reply. Returns null when the entry cannot be shown:
+	 * ZixunHelper does not recognise its class ID, or a required field is missing.
+	 */
+	private Zixun parseZixun(JSONObject zixun) {
+		try {
+			String classid = zixun.getString("classid");
+			if (classid == null || !ZixunHelper.isZixun(classid)){
+				return null;
+			}
+			Zixun ziXun = null;
+			// Video items carry file, length and type fields; all others are built as
+			// picture-and-text items with a content URL.
+			if (ZixunHelper.isVedioZixun(classid)) {
+				VideoZixun video = new VideoZixun();
+				video.setvFileid(zixun.getString("fileid"));
+				video.setvDuration(zixun.getString("videolength"));
+				video.setvVedioType(zixun.getString("videotype"));
+				// The size is optional: NaN stands for an absent or unreadable value.
+				double width = zixun.optDouble("anime_width");
+				if (!Double.isNaN(width)) {
+					video.setvWidth(width);
+				}
+				double height = zixun.optDouble("anime_height");
+				if (!Double.isNaN(height)) {
+					video.setvHeight(height);
+				}
+				ziXun = video;
+			}else {
+				ziXun = new TuWenZixun();
+				((TuWenZixun)ziXun).setContentUrl(zixun.getString("fileurl"));
+			}
+			ziXun.setID(zixun.getString("aricleid"));
+			ziXun.setThumUrl(zixun.getString("thumburl"));
+			ziXun.setTitle(zixun.getString("title"));
+			ziXun.setSubTitle(zixun.getString("summary"));
+			ziXun.setPublishtime(zixun.getString("updatetime"));
+			ziXun.setZanNum(zixun.getString("top"));
+			ziXun.setClassname(zixun.getString("classname"));
+			ziXun.setAuthor(zixun.getString("author"));
+			ziXun.setClassid(classid);
+			ziXun.setComment_category_id(zixun.getString("comment_category_id"));
+			return ziXun;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * view is null for an initial load; touch and article_id are sent only when all three
-	 * arguments are non-null, so a footer pull on an empty list sends neither, just like a header
-	 * pull. The request asks for 12 items and gives up after 3000 ms.
+	 * arguments are non-null, so a footer pull while no article ID is known sends neither, just
+	 * like a header pull. The request asks for 12 items and gives up after 3000 ms.
 	 */
 	private void getAndSetHotzixun(final PullToRefreshListView view,final String touchPosition,final String article_id){
 		
@@ -196,69 +252,44 @@
 											}
 											return;
 										}
+										// Unusable entries are skipped one by one, so a page can
+										// add fewer than 12 items, but their IDs still count for
+										// paging.
+										ArrayList<Zixun> page = new ArrayList<Zixun>();
+										String pageLastId = null;
+										for (int i = 0; i < articleList.length(); i++) {
+											JSONObject zixun = articleList.optJSONObject(i);
+											if (zixun == null) {
+												continue;
+											}
+											if (!zixun.isNull("aricleid") && !TextUtils.isEmpty(zixun.optString("aricleid"))) {
+												pageLastId = zixun.optString("aricleid");
+											}
+											Zixun ziXun = parseZixun(zixun);
+											if (ziXun != null) {
+												page.add(ziXun);
+											}
+										}
+										shouldShowRefreshView = true;
 										// A missing article ID or touch marks a replace (initial
-										// load or header pull), so the old items are dropped
-										// before the new page is added.
+										// load or header pull); the old items are dropped only
+										// when the new page has something to show instead.
 										if (article_id == null||touchPosition==null) {
-											// 执行刷新操作，刷新数据源内容
-											try {
-												zixuns.clear();
-												mZixunAdapter.notifyDataSetChanged();
-											} catch (Exception e) {
-											}
-										}
-										// 后面是接着加入数据到原数据源——zixuns里面去
-										for (int i = 0; i < articleList.length(); i++) {
-											JSONObject zixun = articleList.getJSONObject(i);
-											String classid = zixun.getString("classid");
-											// Items whose class ID ZixunHelper does not recognise
-											// are skipped, so a page can add fewer than 12 items.
-											if (classid == null || !ZixunHelper.isZixun(classid)){
-												continue;
-											}
-											Zixun ziXun = null;
-											// Video items carry file, length and type fields, with
-											// width and height only when present; all others are
-											// built as picture-and-text items with a content URL.
-											if (ZixunHelper.isVedioZixun(classid)) {
-												ziXun = new VideoZixun();
-												((VideoZixun)ziXun).setvFileid(zixun.getString("fileid"));
-												((VideoZixun)ziXun).setvDuration(zixun.getString("videolength"));
-												((VideoZixun)ziXun).setvVedioType(zixun.getString("videotype"));
-												if (zixun.has("anime_width")) {
-													((VideoZixun)ziXun).setvWidth(zixun.getDouble("anime_width"));
-												}
-												if (zixun.has("anime_height")) {
-													((VideoZixun)ziXun).setvHeight(zixun.getDouble("anime_height"));
-												}
-											}else {
-												ziXun = new TuWenZixun();
-												((TuWenZixun)ziXun).setContentUrl(zixun.getString("fileurl"));
-											}
-											// A missing key makes getString throw, which ends the
-											// loop; items added before it stay, and the catch
-											// block refreshes the adapter.
-											ziXun.setID(zixun.getString("aricleid"));
-											ziXun.setThumUrl(zixun.getString("thumburl"));
-											ziXun.setTitle(zixun.getString("title"));
-											ziXun.setSubTitle(zixun.getString("summary"));
-											ziXun.setPublishtime(zixun.getString("updatetime"));
-											ziXun.setZanNum(zixun.getString("top"));
-											ziXun.setClassname(zixun.getString("classname"));
-											ziXun.setAuthor(zixun.getString("author"));
-											ziXun.setClassid(classid);
-											ziXun.setComment_category_id(zixun.getString("comment_category_id"));
-											if (ziXun != null) {
-												zixuns.add(ziXun);
-											}
-										}
-										shouldShowRefreshView = true;
+											if (page.size() == 0 && zixuns.size() > 0) {
+												return;
+											}
+											zixuns.clear();
+											lastArticleId = null;
+										}
+										zixuns.addAll(page);
+										if (pageLastId != null) {
+											lastArticleId = pageLastId;
+										}
 										mZixunAdapter.notifyDataSetChanged();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mZixunAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -269,17 +300,12 @@
 	@Override
 	public void onRefresh() {
 
-		// A footer pull pages on from the last item's ID; if building the request throws, the
-		// indicator is stopped here so the list doesn't stay stuck refreshing.
+		// A footer pull pages on from the last article received, even if that one was skipped; if
+		// building the request throws, the indicator is stopped here so the list doesn't stay
+		// stuck refreshing.
 		if (mPtrlv.isFooterShown()) {
 			try {
-				if (zixuns==null||zixuns.size() == 0) {
-					getAndSetHotzixun(mPtrlv, "down",null);
-				}else {
-					String article_id = zixuns.get(zixuns.size()-1).getID();
-					getAndSetHotzixun(mPtrlv, "down",article_id);
-				}
-				
+				getAndSetHotzixun(mPtrlv, "down",lastArticleId);
 			} catch (Exception e) {
 				mPtrlv.onRefreshComplete();
 			}
